The auto-logout manager only decides whether it is enabled when an activity is created, never when one is resumed. If the login screen is created on top of a signed-in screen and the user goes back, the manager stays disabled and no logout ever happens. Going back the other way, the timer stays armed on the login screen. Also, a logout triggered on resume leaves the pending timer in place, so it can fire again later.

The enabled state should always match the activity in the foreground, and an expired session should lead to exactly one logout.

Today the enabled state is decided in exactly one place: onActivityCreated. An activity that is an instance of exemptActivity disables the manager, and any other activity enables it. onActivityResumed never looks at which activity came forward. It computes the milliseconds since the stored reset time, logs out if that exceeds LOGOUT_TIMEOUT_MILLIS, and otherwise calls recordActivity. recordActivity returns immediately while enabled is false.

The application sets exemptActivity to the login activity, so the creation-only rule breaks on ordinary back navigation. Take a signed-in screen with the login screen started on top of it. Creating the login screen calls disable, which sets enabled to false, cancels the runnable and stores Long.MAX_VALUE. When the user presses back, the signed-in screen is resumed, not created. The stored value gives a negative difference, so the branch goes to recordActivity, and recordActivity bails out because enabled is false. From then on the user works in a signed-in screen with no timer and no stored reset time. BaseActivity's calls to recordActivity are also swallowed, so the session never expires.

The reverse case is wrong too. Suppose the manager is enabled and the login screen is brought back to the front by resuming it rather than recreating it. With a last reset at 1,000,000 ms and a resume at 1,400,000 ms, the difference is 400,000, which is not above 900,000, so recordActivity stores 1,400,000 and re-arms the runnable. Fifteen minutes later LogoutRunnable calls logoutHelper.logout() while the user is sitting on the screen that is supposed to be exempt.

The fix is to apply the exemption rule on resume as well. Resume is the callback that tells us which activity the user is actually looking at. In the same example, the login screen resumed at 1,400,000 ms will now call disable, which stores Long.MAX_VALUE and cancels the timer. A signed-in screen resumed while the manager is disabled will call enable first. The stored Long.MAX_VALUE still gives a negative difference, so nothing counts as expired. recordActivity then stores the current time and schedules a fresh timeout. Because enable runs before recordActivity, the enabled gate no longer blocks the one call that should restart the session clock.

The order matters. I keep the expiry check first, for every activity, and only then apply the exemption rule. Until now, an expired session found on resume always led to a logout, whichever screen was resumed. I do not want the new exemption handling to quietly swallow an expiry by overwriting the stored time with Long.MAX_VALUE before it is checked. Only when the session is still valid does the resumed activity decide between disable, and enable plus recordActivity. A disabled manager always has Long.MAX_VALUE stored, so the expiry check cannot fire while disabled, and moving the exemption test after it cannot create new logouts.

The second weakness is in the expired branch. It calls logoutHelper.logout() but leaves logoutRunnable on the static handler. postDelayed counts uptime, so after the device sleeps the wall-clock check on resume can find the session expired while the runnable is still queued. That runnable later calls logout a second time. It is cancelled only if something else happens to call disable first, which probably depends on what the logout flow opens. I cancel the pending runnable in the expired branch before logging out, so an expired session produces exactly one logout. After the logout I return, so the rest of the resume handling does not run against a session that has just ended.

Several places cancel the runnable, so I give that a single method, cancelTimeout. disable and scheduleTimeout go through it instead of calling handler.removeCallbacks directly. recordActivity keeps its enabled gate and its write of the current time, and then calls scheduleTimeout instead of repeating the remove-then-post pair. That is the same sequence as before, written once. I also pull the exemption test into a small isExempt helper. Creation and resume now share one definition of "exempt" and cannot drift apart, and the null check on exemptActivity lives in one place.

Another option would be to drop the logic from onActivityCreated entirely, since every creation is followed by a resume. I keep it. On a restore after process death it is creation that re-arms the timer through enable. Keeping it costs nothing, because the resume that follows applies the same rule through the same helper and ends in the same state.

For callers nothing changes in shape. AppApplication still registers activityListener and assigns exemptActivity. BaseActivity still calls recordActivity, and that call still does nothing while the manager is disabled. But now the manager is disabled only while an exempt screen is in front. enable, disable, scheduleTimeout, the preference key and the stored Long.MAX_VALUE sentinel all keep their names and meaning, so saved preferences from earlier runs read the same way. The only new public member is cancelTimeout. The class header comment describes create-time decisions only, so I rewrite it to cover the resume-time rule and the cancellation on expiry. The comment in disable about Long.MAX_VALUE stays true.

Some edge cases. If exemptActivity is null, isExempt is always false and every resume enables the manager, which matches what creation already did in that case. Resuming a non-exempt screen while already enabled skips enable and behaves exactly as before. A resume at exactly 1,900,000 ms after a reset at 1,000,000 ms is still not expired, because the comparison stays strictly greater than. A clock moved backwards still gives a negative difference and simply restarts the session clock, as before.

A test should cover the back-navigation case. Create a non-exempt activity, then create and resume the exempt one, then resume the non-exempt one again. Then assert that enabled is true, the stored reset time is the current time rather than Long.MAX_VALUE, and a callback is pending. The mirror test starts enabled, resumes the exempt activity within the timeout, and asserts that enabled is false, Long.MAX_VALUE is stored and no callback is pending. A third test stores a reset time more than 900,000 ms in the past with the runnable queued and resumes a non-exempt activity. It asserts one logout and no pending runnable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Logs the user out after a period without activity. Resuming an activity compares the current
- * time with the last reset time stored in preferences. Past the timeout it logs out; otherwise it
+ * time with the last reset time stored in preferences. Past the timeout it cancels the pending
+ * logout runnable and logs out once. Otherwise the resumed activity decides the state: an
+ * instance of exemptActivity disables the manager, any other activity enables it if needed and
  * records activity, which saves a new time and reschedules the logout runnable. Creating an
- * activity enables the manager, or disables it when the activity is an instance of exemptActivity.
- * Disabling cancels the runnable and stores Long.MAX_VALUE.
+ * activity applies the same exemption rule, so the enabled state always follows the activity in
+ * the foreground, including after back navigation. Disabling cancels the runnable and stores
+ * Long.MAX_VALUE.
  */
 package app.session;
 
@@ -56,7 +59,7 @@
 
         instance.enabled = false;
 
-        handler.removeCallbacks(instance.logoutRunnable);
+        instance.cancelTimeout();
 
         // With Long.MAX_VALUE stored, the current time minus it is negative on resume, so the
         // timeout never counts as expired while the manager is disabled.
@@ -79,20 +82,31 @@
 
         prefs.edit().putLong(KEY_LAST_RESET_TIME, System.currentTimeMillis()).apply();
 
+        // Replace any pending timeout with a fresh one.
+        scheduleTimeout();
+    }
+
+    public final void scheduleTimeout() {
+
         // Remove any pending timeouts.
-        handler.removeCallbacks(logoutRunnable);
+        cancelTimeout();
 
         // We have to schedule a new timeout.
         handler.postDelayed(logoutRunnable, LOGOUT_TIMEOUT_MILLIS);
     }
 
-    public final void scheduleTimeout() {
+    public final void cancelTimeout() {
 
-        // Remove any pending timeouts.
+        // The handler is shared, so only this manager's runnable is removed.
         handler.removeCallbacks(logoutRunnable);
+    }
 
-        // We have to schedule a new timeout.
-        handler.postDelayed(logoutRunnable, LOGOUT_TIMEOUT_MILLIS);
+    /**
+     * Whether the given activity runs without the logout timer. Used on both creation and
+     * resume so that the two callbacks always agree.
+     */
+    boolean isExempt(Activity activity) {
+        return exemptActivity != null && exemptActivity.isInstance(activity);
     }
 
     class ActivityListener extends ActivityLifecycleAdapter {
@@ -100,7 +114,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-            if (exemptActivity != null && exemptActivity.isInstance(activity)) {
+            if (isExempt(activity)) {
                 disable(AutoLogoutManager.this);
             } else {
                 enable(AutoLogoutManager.this);
@@ -120,10 +134,27 @@
             boolean enabledTimeExpired = millisSinceLastReset > LOGOUT_TIMEOUT_MILLIS;
 
             if (enabledTimeExpired) {
+                // The queued runnable may still be pending (it counts uptime, not wall time), so
+                // cancel it to log out exactly once.
+                cancelTimeout();
                 logoutHelper.logout();
-            } else {
-                AutoLogoutManager.this.recordActivity();
+                return;
             }
+
+            // A resumed activity is not always a newly created one, for example after back
+            // navigation, so the exemption rule has to be applied here as well.
+            if (isExempt(activity)) {
+                disable(AutoLogoutManager.this);
+                return;
+            }
+
+            if (!enabled) {
+                // Returning from an exempt activity: the stored Long.MAX_VALUE kept the check
+                // above from expiring, and recording below starts a fresh session clock.
+                enable(AutoLogoutManager.this);
+            }
+
+            AutoLogoutManager.this.recordActivity();
         }
 
         public void onEnabledChanged(boolean enabled) {
